The scheduler and location tests only prove that a single alarm firing runs the job and that two GPS fixes give one callback. The paths that matter for battery and wake-ups, the ones that repeat over a device's lifetime, are not pinned down. Nothing checks that scheduling a job again replaces its alarm, that each firing runs the task once and adds no alarm, that unscheduling one job removes exactly its alarm, or that a burst of fixes is still one callback per request. The tests should guard these repeat paths against regressions that would multiply work.

The scheduler test today schedules "job" once, takes the alarm, sends it once, and checks that exactly one run lands on the test's own thread. It then schedules and unschedules "other" without asserting anything, unregisters the task, fires again and checks that nothing runs and no alarm is left. The location test grants coarse permission, simulates two fixes and checks that one callback arrived and that the provider reports longitude 20. Every one of these checks looks at one event at a time.

What costs a device is what happens when these events repeat. A repeating alarm fires every interval for as long as the app is installed, and a start-up path that calls schedule for the same job each time the process starts would wake the device twice as often if the second call added an alarm instead of replacing the first. A firing that re-registered its own alarm would pile up alarms one per interval. A location provider that kept listening after its first fix would keep the GPS working and call the listener for every later fix. The alarm regressions are not checked directly by the current tests, because the scheduler test looks at a single firing; the location one would already fail the check that fixes holds one entry after two fixes.

So the plan is to sharpen the existing cases rather than add new tests, keeping every current assertion. In the scheduler test I schedule "job" a second time right after the first call and assert that the shadow AlarmManager holds one scheduled alarm. I do this before getNextScheduledAlarm is called, so the count reflects only what the two schedule calls produced.

Next, instead of a single send followed by one poll, I fire the alarm several times in a loop. After each firing I poll runs and expect the test thread, then assert runs is empty, so a firing that ran the task twice would fail immediately rather than only when the queue overflows. Around the loop I read the number of scheduled alarms before and after and require them to match, which pins down that firing does not schedule anything new. I compare against the count taken just before the loop rather than a fixed number, so the check does not depend on exactly which entries the shadow still holds once the first alarm has been taken.

The runs queue is an ArrayBlockingQueue with 4 slots and add throws once they are full. Polling after every firing keeps it from filling, and I choose a burst size of 3, below those 4 slots, so even a regression that skipped a poll would surface as a clear assertion failure before an IllegalStateException from add. I put that size in a named constant next to runs with a comment tying it to the slot count, and reuse it for the location bursts so both tests speak of the same idea.

The "other" job gets the same relative treatment: I read the alarm count, schedule "other" with 60 seconds, expect one more, unschedule it and expect the original count again. That turns a pair of calls that only proved nothing threw into a check that unschedule removes exactly the alarm it should and leaves the "job" alarm alone.

Sending an alarm and draining the main looper now happens in several places, so I pull it into a small helper that takes the ScheduledAlarm, calls operation.send() and then idle(). It has to declare throws Exception because send throws a checked exception, which the test method already declares. The second firing after unregister uses the helper too, with the same meaning as before: nothing runs and getNextScheduledAlarm is null.

For location, after the grant the test simulates (10, 20) and (30, 40). I add a burst after those, with fixes at (50, 60), (51, 61) and (52, 62). Under the current code the expectations are one callback and a reported longitude of 20; with the burst the expectations are unchanged, and that is the point: a provider that did not stop listening after the first fix would now report 5 callbacks or a later longitude. The existing comment says the provider reports the first fix rather than the later 30, 40, and I widen it to say it ignores every later fix in the burst, since otherwise it would be describing only part of what is checked.

After get(true) the test simulates (30, 40) and checks that fixes.get(1) has latitude 30. I follow that fix with another burst and assert that fixes holds exactly 2 entries. A second request gives one more callback and no more, matching the test's own name about one fix per request. The latitude check on index 1 stays exactly as it is.

I considered counting listeners registered with the shadow LocationManager directly, which would state the "stopped listening" property more literally, but that ties the test to shadow internals that differ across Robolectric versions. Counting callbacks through the public listener is what the test already does, and it checks the behaviour that matters to callers. For alarms, getScheduledAlarms on the shadow AlarmManager is a long-standing accessor alongside the getNextScheduledAlarm the test already uses.

Edge cases: the location bursts are all delivered through simulate, which idles the main looper after each fix, so every fix has the chance to reach the listener before the next assertion; a late delivery cannot hide a regression. The alarm loop fires the same ScheduledAlarm object each time, as the existing code does with its second send, so it exercises the repeat path of one alarm rather than new ones. The executeOnce check with its five second wait is untouched, and so is stopAllTasks.

The header comment at the top of the class describes what each test drives; I extend it to mention that scheduling again keeps one alarm, that repeated firings run the task once each without adding alarms, that unscheduling removes only that job's alarm, and that a burst of fixes still gives one callback per request, so the summary stays true of what the tests check.

To make the expectations concrete: scheduling "job" twice with 3600 must leave one scheduled alarm whose interval is 3600000 ms; three firings must yield three polls of the test thread, an empty queue after each, and the same alarm count as before the loop; scheduling "other" takes the count from n to n + 1 and unscheduling brings it back to n. On the location side, fixes (10, 20), (30, 40), (50, 60), (51, 61), (52, 62) after the grant give fixes.size() of 1 and a reported longitude of 20, and after get(true) the fixes (30, 40), (50, 60), (51, 61), (52, 62) give fixes.size() of 2 with fixes.get(1) at latitude 30.

@@ -2,8 +2,11 @@
  * Robolectric checks of the Android scheduler and location provider. The first test drives
  * AndroidScheduler through the shadow AlarmManager: a fired alarm runs the job's first task on the
  * main looper, a fired alarm with no task left leaves no alarm scheduled, and executeOnce uses
- * another thread. The second test feeds simulated GPS fixes to FusedLocationProvider and counts
- * what reaches its listener before and after the coarse location grant.
+ * another thread. It also checks that scheduling a job again keeps a single alarm, that repeated
+ * firings run the task once each without adding alarms, and that unscheduling a job removes only
+ * its own alarm. The second test feeds simulated GPS fixes to FusedLocationProvider and counts
+ * what reaches its listener before and after the coarse location grant, including that a burst of
+ * fixes still gives one callback per request.
  */
 package com.vm.android;
 
@@ -47,6 +50,11 @@
      * throws once its 4 slots are full.
      */
     private final BlockingQueue<Thread> runs = new ArrayBlockingQueue<Thread>(4);
+    /**
+     * How many alarm firings or location fixes arrive back to back; kept below the 4 slots of
+     * runs so a doubled run fails an assertion instead of overflowing the queue.
+     */
+    private static final int BURST = 3;
     private final SchedulerTask task = new SchedulerTask() {
         @Override
         public void run() {
@@ -68,20 +76,32 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         SchedulerTaskManager.get().register("job", task);
         scheduler.schedule("job", null, 3600);
+        // Scheduling the same job again replaces its alarm rather than adding a second one, so
+        // repeated start-up calls do not multiply wake-ups.
+        scheduler.schedule("job", null, 3600);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // 3600 seconds become a 3,600,000 ms repeat interval.
         assertEquals(3600000L, alarm.getIntervalMs());
-        alarm.operation.send();
-        idle();
-        // The alarm path runs the task on the test's own thread, the one that drives the main
-        // looper.
-        assertEquals(Thread.currentThread(), runs.poll());
+        int scheduled = alarms.getScheduledAlarms().size();
+        // Each firing of the repeating alarm runs the task exactly once, on the test's own
+        // thread, the one that drives the main looper, and schedules no new alarm.
+        for (int i = 0; i < BURST; i++) {
+            fire(alarm);
+            assertEquals(Thread.currentThread(), runs.poll());
+            assertTrue(runs.isEmpty());
+        }
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+
+        // A second job gets an alarm of its own, and unscheduling it removes exactly that one.
+        scheduled = alarms.getScheduledAlarms().size();
         scheduler.schedule("other", null, 60);
+        assertEquals(scheduled + 1, alarms.getScheduledAlarms().size());
         scheduler.unschedule("other");
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
 
         SchedulerTaskManager.get().unregister("job", task);
-        alarm.operation.send();
-        idle();
+        fire(alarm);
         // With the job's task list gone, the alarm runs nothing and no alarm stays scheduled.
         assertTrue(runs.isEmpty());
         assertNull(alarms.getNextScheduledAlarm());
@@ -112,15 +132,29 @@
         assertNull(provider.get(false));
         simulate(10, 20);
         simulate(30, 40);
-        // After the grant, two simulated fixes give one callback, and the provider then reports
-        // the first of them (longitude 20), not the later 30, 40.
+        for (int i = 0; i < BURST; i++) {
+            simulate(50 + i, 60 + i);
+        }
+        // After the grant, a burst of simulated fixes gives one callback, and the provider then
+        // reports the first of them (longitude 20), not the later 30, 40 or any fix after it.
         assertEquals(1, fixes.size());
         assertEquals(20, provider.get(false).getLongitude(), 0);
 
         // After get(true), the next simulated fix is delivered as the second callback.
         provider.get(true);
         simulate(30, 40);
+        for (int i = 0; i < BURST; i++) {
+            simulate(50 + i, 60 + i);
+        }
         assertEquals(30, fixes.get(1).getLatitude(), 0);
+        // The fixes after that one are not delivered either: one request, one callback.
+        assertEquals(2, fixes.size());
+    }
+
+    /** Delivers one firing of the alarm and lets the main looper finish the work it posts. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
     }
 
     private void simulate(double latitude, double longitude) {
